A movie card lists every badge it is given apart from the exclusive one, which has its own marker. A movie with many badges therefore fills a small card, and a row has no way to ask for fewer.

Let the owner of a card set the largest number of listed badges, keeping the first ones in their present order. The exclusive marker must not count towards that number. Changing the limit should also take effect on badges that are already bound, including when it is raised again. A negative limit should be rejected. Cards that set no limit must look as they do today.

The badge part of this card has two halves: an exclusive marker, and a list of the remaining badges in a `RecyclerView`. The list half takes whatever ended up in `otherBadgeInfos` and hands all of it to a new `MovieBadgeAdapter` through `submitList`. Nothing between collecting the badges and submitting them looks at how many there are, so the number of badges on screen is decided entirely by the movie data.

That is awkward because several presenters share this card class, for thumbnails, theater cards and thumb-play cards, and they construct it with different styles. They probably do not all have the same room for badges. A presenter could trim the `Badge` before it calls `bindBadges`, but it would then have to know that the exclusive entry goes to a separate frame and must not use up a slot. The card already makes that split, so the limit belongs in the card.

I am making the limit a mutable property, `maxListedBadges`, and not another constructor parameter. A parameter would serve a presenter that always wants the same number, but it could not change later on the same view. The file header promises that the update calls can come in any order after construction, and a property can keep that promise if its setter handles both orders. The constructor also stays exactly as it is, so every existing construction still compiles.

Keeping that promise needs some memory. Today `otherBadgeInfos` is a local list, and after `bindBadges` returns the card itself holds no reference to it. If the limit were only read during a bind, setting it afterwards would do nothing until the next bind. So I keep the list in `boundBadgeInfos`, and I keep it uncut. Storing the shortened list would work for lowering the limit, but raising it could not bring the dropped badges back.

Take a movie whose remaining badges are A, B, C and D, in that order. Under the present lines the adapter receives all four, whatever the card's size. With `maxListedBadges` set to 2 before the bind, `take(2)` gives the adapter A and B. If the limit is then raised to 3, the setter passes the stored four badges to `showListedBadges`, and the adapter receives A, B and C. With the limit left alone, the value is `NO_BADGE_LIMIT`, which is `Int.MAX_VALUE`, so `take` returns all four as before.

The edges follow from `take`. A limit of 0 gives an empty list, which is a reasonable way to show only the exclusive marker. A limit above the number of badges shows them all. `take` throws on a negative count, but on a card that has not been bound yet that would only surface at the first bind, away from the line that supplied the bad value. I therefore check in the setter with `require`, before the field changes, so a rejected value leaves the previous limit in force. The `IntRange` annotation lets lint flag an obviously wrong constant earlier.

On a card that has never been bound, `boundBadgeInfos` is null, so the setter stores the number and touches no view. The first `bindBadges` call then applies it. Setting the same value again returns early, which matters because a presenter may well assign its limit on every bind, and it would be wasteful to build an adapter for the old movie just before the new one arrives. The limit stays on a recycled card, and I say so in the KDoc, since anyone who varies it per movie has to set it each time.

The code that fills the `RecyclerView` moves into a private `showListedBadges`, used by both `bindBadges` and the setter. It still creates a new `MovieBadgeAdapter` each time and still switches off focus on the list, so D-pad focus stays on the card. I considered resubmitting to the existing adapter when only the limit changes, but a second update path would save little for something that should happen rarely. The comment that speaks of each bind creating an adapter has to change, because a changed limit now does so too.

The header comment needs a small update as well. It explains the free call order by the repeated view lookups alone, and that reason no longer covers everything once the card remembers a limit and a list. I am not adding a counter such as "+2" for the hidden badges. That would need a new view id in every replacement layout, and the header makes those ids a requirement on subclasses.

Tests should pin down what reaches the adapter: all badges with no limit set, the first two of four with a limit of 2, and none with 0. They should also cover setting the limit before and after `bindBadges`, lowering and then raising it, and an exclusive badge that does not use up a slot. A last case should assign -1, expect `IllegalArgumentException`, and confirm that the earlier limit still holds.

@@ -2,8 +2,9 @@
  * Provides a focusable movie card whose style and layout can be swapped by subclasses; any
  * replacement layout must still contain the ids looked up here. Callers update it piece by piece:
  * a progress bar, an exclusive marker plus a list of the remaining badges, hiding the info field,
- * and an optional bold primary text. Each call looks up its views again, so the calls can come in
- * any order after construction.
+ * and an optional bold primary text. The list of remaining badges can also be capped. Each call
+ * looks up the views it needs again, and a changed cap is applied to badges that are already
+ * bound, so the calls can come in any order after construction.
  */
 package com.melvonex.android.tv.features.vitrine.cards
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
@@ -48,6 +50,29 @@
 
     val primaryText: TextView get() = findViewById(R.id.primary_text)
 
+    /**
+     * The largest number of badges that the badge list may show. Extra badges are cut from the
+     * end. The exclusive marker has its own frame, so it never counts towards this number.
+     *
+     * The default, [NO_BADGE_LIMIT], lists every badge, and 0 leaves the list empty. The value can
+     * be set before or after [bindBadges], and it stays on the card when the card is recycled.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    @setparam:IntRange(from = 0)
+    var maxListedBadges: Int = NO_BADGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxListedBadges must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to show again, and bindBadges will read the
+            // new value itself.
+            boundBadgeInfos?.let { showListedBadges(it) }
+        }
+
+    // The list is kept uncut, so that raising the limit can bring hidden badges back.
+    private var boundBadgeInfos: List<Badge.Info>? = null
+
     fun updateProgress(movieProgress: MovieProgress?) {
         val progressBar: ProgressBar = findViewById(R.id.progress_bar_movie_progress)
         // The bar is shown only for a positive percent, so 45 shows it filled to 45, while 0 or a
@@ -76,12 +101,18 @@
                 otherBadgeInfos += badgeInfo
             }
         }
+        boundBadgeInfos = otherBadgeInfos
+        showListedBadges(otherBadgeInfos)
+    }
+
+    private fun showListedBadges(badgeInfos: List<Badge.Info>) {
+        val listedBadgeInfos = badgeInfos.take(maxListedBadges)
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view_item_movie_badge)
         recyclerView.apply {
-            // Each bind creates a new adapter, which replaces whatever list the recycled card
-            // showed before.
+            // Each bind or change of the limit creates a new adapter, which replaces whatever list
+            // the card showed before.
             adapter = MovieBadgeAdapter().apply {
-                submitList(otherBadgeInfos)
+                submitList(listedBadgeInfos)
             }
             // Keeping the list out of focus leaves D-pad focus on the card itself.
             isFocusable = false
@@ -96,4 +127,9 @@
     fun applyPrimaryTypeface() {
         primaryText.typeface = typefaceHelper.getBoldTypeface()
     }
+
+    companion object {
+        /** Value of [maxListedBadges] with which every badge is listed. */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 }
